The wheel misbehaves as soon as a second finger touches it. Dragging always follows whatever pointer sits at index 0 of the event. When the first finger lifts while another stays down, the wheel jumps by the distance between the two fingers. It then snaps to an item the user never scrolled to and may report that item as the new selection. The release velocity is also not tied to the finger that was dragging.

With several fingers the drag should follow one finger without jumps. When that finger lifts, another should take over smoothly. The fling speed should come from the dragging finger.

The touch handling in onTouchEvent treats the gesture as if only one pointer ever existed. ACTION_DOWN records event.getY(). ACTION_MOVE adds lastY minus event.getY() to offset and stores the new y. ACTION_UP and ACTION_CANCEL read velocityTracker.getYVelocity() with no pointer argument. The no-argument forms of getY() always refer to pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch with no case, so nothing notices when fingers join or leave.

That breaks as soon as pointer index 0 stops being the same finger. Here is a concrete case with 100 px rows. Finger A goes down at y 400 and drags to y 300, so offset is 100 and lastY is 300. Finger B touches at y 600. Nothing happens for now, because B gets index 1 and the moves still read A. Then A lifts. B becomes index 0, and on the next ACTION_MOVE event.getY() returns roughly 600. The offset changes by 300 minus 600, which is minus 300, so the wheel leaps three rows back in a single frame. On release, snap then settles on an item the user never dragged to. If that differs from selectedPosition, the listener hears about it. The roll-call holder uses these wheels for minutes and seconds, so this would silently change the chosen time.

The velocity has a related weakness. getYVelocity() without an id leaves it to the tracker which pointer's velocity it reports. That need not be the finger whose movement drove the offset. After a finger swap, the fling can start with a speed unrelated to the drag just seen.

My fix is to track one active pointer by id, the usual pattern for scrolling views. A new field holds that id. It is set from event.getPointerId(0) on ACTION_DOWN and reset to a sentinel of -1 once the gesture ends. I define the sentinel as a private constant rather than leaning on a platform constant, so the file stays independent of API-level details. ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. If the id is not in the event, which should not happen in a well-formed stream, findPointerIndex returns a negative index and the move is ignored instead of crashing in getY.

For ACTION_POINTER_DOWN, I make the new finger take over and set lastY to its current y. I could keep following the first finger and only switch when it lifts. But handing control to the newest finger is what the platform's own scrolling containers do, so it matches what users expect. It also costs nothing in smoothness: lastY is reset to the new finger's position, so the next move only adds that finger's own displacement. In the example above, B's arrival makes B active with lastY 600. When A then lifts, A is not the active pointer, so nothing changes and no jump occurs.

For ACTION_POINTER_UP, I look at the pointer at getActionIndex(). If it is the active one, control passes to another finger still down. Index 0 is chosen unless the lifting finger is index 0, in which case index 1 is used. lastY is reloaded from that finger, so the hand-off again adds no offset. If a non-active finger lifts, nothing changes. This case is only delivered while at least two pointers are down, so index 1 always exists when the lifting pointer is index 0.

On release I pass the active id to getYVelocity. The fling then uses the speed of the finger that was actually dragging. The 300 pixels-per-second threshold, the sign flip to -velocity and the fling limits all stay as they are. After recycling the tracker I reset the id to the sentinel, next to the existing velocityTracker = null, so a stale id cannot outlive the gesture. ACTION_CANCEL shares that branch and gets the same treatment. Every event, pointer events included, still goes through velocityTracker.addMovement, so the tracker knows every pointer's history and can answer for whichever id ends up active.

With a single finger nothing changes. Pointer id 0 is index 0 throughout, findPointerIndex returns 0, getY(0) equals getY(), and getYVelocity(0) reports that same finger. A one-finger drag from y 400 to y 300 still yields offset 100, and a slow release snaps exactly as before. setData, snap, computeScroll and onDraw are untouched, since offset keeps meaning the same thing.

Several cases are worth pinning down in tests with synthesized MotionEvents. First, two fingers down, the first lifts, the second moves by 20 px: offset should change by exactly 20, not by the gap between the fingers. Second, the newer finger lifts while the older keeps moving: the older one regains control with no jump. Third, a single-finger drag gives the same offsets as today. Fourth, a slow multi-finger gesture ends in a snap to the item nearest where the last active finger left the wheel. The listener should fire only if that item differs from the previous selection.

One remaining consideration is fingers that joined before ACTION_DOWN could be processed. The stream always opens with ACTION_DOWN for the first pointer, so the active id is set before any move arrives. The negative-index guard covers any malformed sequence.

@@ -27,6 +27,8 @@
  */
 public class WheelPicker extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Marks that no finger is currently driving the drag. */
+    private static final int INVALID_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -34,6 +36,8 @@
     /** Scrolled distance in pixels; item i is centred when offset is i item heights. */
     private int offset;
     private float lastY;
+    /** Id of the finger whose movement changes the offset; lastY belongs to this finger. */
+    private int activePointerId = INVALID_POINTER;
     private int selectedPosition;
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -85,24 +89,50 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touches, so the offset does
+                // not jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // A finger moving up (y falling) raises the offset, bringing later items to the
                 // centre.
-                offset += (int) (lastY - event.getY());
-                lastY = event.getY();
+                offset += (int) (lastY - event.getY(index));
+                lastY = event.getY(index);
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, another finger still down continues from its own
+                // position; a lifting finger that is not driving changes nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second; only releases faster than 300 fling, and
                 // slower ones snap at once.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 if (Math.abs(velocity) > 300) {
                     // The offset runs opposite to the finger, hence -velocity; limits at half the
                     // int range leave the fling practically unbounded.
